The privilege dialog shows misleading step values when the level list is incomplete. If a level between 1 and 5 is absent, or its point is empty or not a number, its step appears as zero or a negative number, and the next level's step is its full total.

A level without a numeric point should have a blank step, also when there is no list at all. The next level that has a number should count from the nearest lower level that has one, or from zero if none does. Complete numeric lists and the displayed point texts must stay as they are.

showPrivileges fills two groups of fields. tvPoint1 to tvPoint5 take the strings from findPointByLevel unchanged, while tvNum1 to tvNum5 each take the difference between a level's parsed point and that of the level directly below. Each side of that subtraction ends in toIntOrNull() with a fallback of 0, so an absent level, an empty point and a non-numeric point all become the number 0 before the subtraction happens.

That fallback is the cause of the problem. Zero is a reasonable starting total below level 1, but it is a false total for a level in the middle of the list. The false value is also used twice: once as the upper operand for the level itself, and once as the lower operand for the next level. One bad entry can therefore spoil two step values, and the dialog presents both as if they were real requirements.

Suppose the list has "0" for level 0, "150" for level 1, nothing for level 2, "400" for level 3, "700" for level 4 and "1000" for level 5. The present lines give the tvNum fields "150", "-150", "400", "300" and "300". The second value is meaningless, and the third claims that 400 more points are needed after level 1, although the real distance is 250. With the new calculation the fields become "150", an empty text, "250", "300" and "300".

The null list matters too. CpPrivilegeActivity passes privilegeBean?.conInfo, so the list is null whenever privilegeBean is. Today all five tvNum fields then show "0", which reads as if every level were free. Under the new rule all five are blank, which matches the tvPoint fields, because those already show an absent level as empty. This is a change that a user can notice, and it follows from the same rule rather than from a special case for null.

I considered keeping the five separate subtractions and only guarding each one, so that a level without a number gives a blank text. That would remove the negative value, but the level after a hole would still subtract 0 and show its full total. To get that one right, the calculation has to remember the last numeric point as it climbs the levels. A single pass in describeGaps does this with lastKnownPoint, which moves forward only when a level really has a number. Five independent expressions would each need their own search downwards.

The starting value keeps its old meaning. lastKnownPoint begins with the parsed point of level 0 and falls back to 0 when that point is absent or not numeric, so a list that starts at level 1 with "150" still shows "150" in tvNum1. If level 1 is the hole and level 2 has "400", tvNum1 is blank and tvNum2 counts from the level 0 value. For a list in which every level is numeric, lastKnownPoint is always the point of the level directly below, so every difference equals the one computed now.

A non-numeric point deserves a closer look, because the two groups of fields treat it differently. If level 4 has "700" and level 5 has "max", tvPoint5 shows "max" both before and after, since those assignments do not change. tvNum5 shows "-700" today and will be blank. I leave one related case alone: if both points are numeric but the higher level has the smaller one, the result is still negative. The data really says that, and hiding it would be a separate decision.

The view code stays explicit. describeGaps returns one text per level from 1 to LAST_LEVEL, and showPrivileges unpacks the five results into the five tvNum fields. The unpacking needs at least five elements, and the range supplies exactly five whatever the list contains, so a short or null list cannot make it fail. BASE_LEVEL names the level just below that range, and LAST_LEVEL names its upper end. The comments that describe the subtraction also have to change, because they say that a missing level counts as 0, and that will hold only for level 0.

A test should pin down the complete numeric list first, to show that its five steps are unchanged. Next comes the list with level 2 absent, expecting a blank followed by "250", and then two neighbouring holes, where the next numeric level must count from below both of them. A null list should give five blanks, and a "max" at level 5 should give a blank tvNum5 while tvPoint5 still reads "max". Since describeGaps is private, these checks probably have to go through showPrivileges and read the fields.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that describes five privilege levels, using a list of ConInfo entries. A
  * caller invokes showPrivileges, which shows the dialog and then looks up each point string for
  * levels 1 to 5 through findPointByLevel. Each string is shown as it is, and it is also parsed to
- * work out the gap between neighbouring levels. Both buttons only dismiss the dialog.
+ * work out the gap to the nearest lower level that has a numeric point. A level without a numeric
+ * point gets no gap. Both buttons only dismiss the dialog.
  */
 package com.lorvofen.liaoba.view.mine.views
 
@@ -46,6 +47,26 @@
         return ""
     }
 
+    /**
+     * Returns the gap texts for the levels after BASE_LEVEL up to LAST_LEVEL, in level order. A
+     * level that is missing, or whose point is empty or not numeric, gives an empty text and is
+     * skipped, so the next numeric level counts from the nearest lower level with a number. The
+     * count starts from the point of BASE_LEVEL, or from 0 if that level has no numeric point.
+     */
+    private fun describeGaps(privileges: List<ConInfo>?): List<String> {
+        var lastKnownPoint = findPointByLevel(privileges, BASE_LEVEL)?.toIntOrNull() ?: 0
+        return (BASE_LEVEL + 1..LAST_LEVEL).map { level ->
+            val point = findPointByLevel(privileges, level)?.toIntOrNull()
+            if (point == null) {
+                ""
+            } else {
+                val gap = point - lastKnownPoint
+                lastKnownPoint = point
+                gap.toString()
+            }
+        }
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -54,28 +75,33 @@
         dismiss()
     }
 
-    // Each tvNum shows the points needed from the previous level to the next one
+    // Each tvNum shows the points needed to reach its level from the nearest lower level that has
+    // a numeric point, and stays blank if its own level has none
     fun showPrivileges(privileges: List<ConInfo>?) {
         super.show()
-        // A missing level or a point that is empty or not numeric counts as 0 in the subtraction.
-        // For example, level 0 point "0" and level 1 point "150" give tvNum1 the text "150".
-        binding.tvNum1.text =
-            ((findPointByLevel(privileges, 1)?.toIntOrNull() ?: 0)- (findPointByLevel(privileges, 0)?.toIntOrNull() ?: 0)).toString()
-        binding.tvNum2.text =
-            ((findPointByLevel(privileges, 2)?.toIntOrNull() ?: 0)- (findPointByLevel(privileges, 1)?.toIntOrNull() ?: 0)).toString()
-        binding.tvNum3.text =
-            ((findPointByLevel(privileges, 3)?.toIntOrNull() ?: 0)- (findPointByLevel(privileges, 2)?.toIntOrNull() ?: 0)).toString()
-        binding.tvNum4.text =
-            ((findPointByLevel(privileges, 4)?.toIntOrNull() ?: 0)- (findPointByLevel(privileges, 3)?.toIntOrNull() ?: 0)).toString()
-        binding.tvNum5.text =
-            ((findPointByLevel(privileges, 5)?.toIntOrNull() ?: 0)- (findPointByLevel(privileges, 4)?.toIntOrNull() ?: 0)).toString()
+        // For example, points "0", "150" and "400" for levels 0, 1 and 3 give tvNum1 the text
+        // "150", leave tvNum2 blank and give tvNum3 the text "250".
+        val (gap1, gap2, gap3, gap4, gap5) = describeGaps(privileges)
+        binding.tvNum1.text = gap1
+        binding.tvNum2.text = gap2
+        binding.tvNum3.text = gap3
+        binding.tvNum4.text = gap4
+        binding.tvNum5.text = gap5
 
-        // Unlike the tvNum fields, these show the raw point strings, so a non-numeric point
-        // appears as written and a missing level shows as empty.
+        // These show the raw point strings, so a non-numeric point appears as written here even
+        // though its tvNum field is blank. A missing level shows as empty in both.
         binding.tvPoint1.text =findPointByLevel(privileges, 1)
         binding.tvPoint2.text =findPointByLevel(privileges, 2)
         binding.tvPoint3.text =findPointByLevel(privileges, 3)
         binding.tvPoint4.text =findPointByLevel(privileges, 4)
         binding.tvPoint5.text =findPointByLevel(privileges, 5)
     }
+
+    companion object {
+        // The level whose point is the starting total for level 1
+        private const val BASE_LEVEL = 0
+
+        // The highest level that the dialog has fields for
+        private const val LAST_LEVEL = 5
+    }
 }
